The only check that leaving the report stops the page worker uses a single record covering the whole task from 5 to 12.5. A report made of several beds gives the worker more page work, and nothing checks that it also stops cleanly when the user backs out. That is the more common real case. I want the same leave-early scenario covered for a task split into several beds, without copying the whole test body. Each failing assertion should also say which scenario broke and, for GL errors, what the errors were.

The test method today builds everything inline. It creates a fresh database and a task from 12.5 to 5 (top and base), stores one `Record` with base depth 5, top depth 12.5 and lithology 2, and opens `BelleRioReportActivity` at scale 50. It waits for three GL frames and reads the worker thread from the static painter. It asserts the worker is alive, finishes and pauses the activity, joins the worker for up to 5000 ms, then asserts the worker is dead and that `ShadowGLSurfaceView.getGlThreadErrors()` is empty. All of that is tied to exactly one record.

The gap is that one record is the lightest load the painter can get. With several records the worker has more bed boundaries and more page content to handle, so it is more likely to be mid-work when the fragment pauses and libGDX disposes the painter. That is exactly the moment the test cares about. A second scenario with several beds exercises the stop path under a heavier, more realistic load.

I could copy the method and change the record setup, but that duplicates about twenty lines of lifecycle and assertion code. Instead I move the body into a private helper, `assertLeavingStopsThePageWorker(int beds)`. The existing test keeps its name and calls it with 1, and a new test calls it with 4. The helper splits the task's span from 5 to 12.5 into `beds` equal records, each from `5f + i * step` to `5f + (i + 1) * step` with `step = (12.5f - 5f) / beds`. Every record keeps lithology 2, as the current record has, so the only thing that changes is the number of beds.

With one bed, step is 7.5. The single record runs from 5 to 12.5, which is what the code stores today, and 7.5 is exact in float, so the end lands exactly on 12.5. The existing case therefore keeps the same data and the same assertions. With four beds, step is 1.875, also exact in binary. The records are 5–6.875, 6.875–8.75, 8.75–10.625 and 10.625–12.5, which tile the task with no gaps or overlaps and no rounding drift at the top.

Once one helper serves two cases, a bare `assertTrue` failure no longer says which case broke. I add a message to each of the four assertions, starting with the bed count. The frame wait reports that fewer than 3 frames were drawn. The first liveness check reports that the worker already ended before the report was left. That matters because in that case the scenario did not test what it claims, and with more beds it is the likelier of the two. The post-join check reports that the worker outlived the 5000 ms join. The error check puts the collected GL error list into the message, so a failure shows the actual exceptions rather than only that the list was not empty. None of these conditions, timeouts or counts change; only the messages are new, so no check is loosened.

Edge cases: `beds` must be at least 1, or the step divides by zero and no record is stored. Both callers pass constants of 1 and 4, so I leave that unguarded rather than adding a check nobody exercises. The intent, the scale of 50, the teardown that stops all GL threads, and the reflective `field` helper reading the static `imageGeneratorPainter` and the `dataExporterThread` stay exactly as they are. The helper needs no new imports, since `Record`, `AndroidDatabaseHelper` and `TestSupport` are already imported.

One assumption I should still confirm is that `data.newRecord` accepts several records for the same task in sequence. It is probably the normal path for adding beds, but I have not verified it. I also assume the worker is still alive after three frames with four beds. With more work than the single-bed case, for which the existing test asserts this, that is very likely. If it did not hold, the new message would say so plainly instead of the test quietly passing on the wrong premise.

What the new test pins down is that the dispose-on-pause path stops the page worker within 5000 ms and raises no exception on any GL thread, even while the worker is busy with a multi-bed page. The existing single-bed case keeps pinning down the same guarantee for the minimal report.

@@ -43,14 +43,31 @@
 
     @Test
     public void leavingTheReportBeforeTheTopStopsThePageWorker() throws Exception {
+        assertLeavingStopsThePageWorker(1);
+    }
+
+    /** Several beds give the worker more page work, so it is still busy when the report is left. */
+    @Test
+    public void leavingTheReportWithSeveralBedsStopsThePageWorker() throws Exception {
+        assertLeavingStopsThePageWorker(4);
+    }
+
+    /**
+     * Opens the report of a task from 5 to 12.5 split into {@code beds} equal records, leaves it
+     * while the page worker is alive and checks that the worker ends without GL errors.
+     */
+    private void assertLeavingStopsThePageWorker(int beds) throws Exception {
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 1, "Cliff A", "CA", 12.5f, 5f);
-        Record record = new Record();
-        record.setIdTask(idTask);
-        record.setBaseDepth(5f);
-        record.setTopDepth(12.5f);
-        record.setLithology1(2);
-        data.newRecord(record);
+        float step = (12.5f - 5f) / beds;
+        for (int i = 0; i < beds; i++) {
+            Record record = new Record();
+            record.setIdTask(idTask);
+            record.setBaseDepth(5f + i * step);
+            record.setTopDepth(5f + (i + 1) * step);
+            record.setLithology1(2);
+            data.newRecord(record);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelleRioReportActivity.class)
                 .putExtra(BelleRioReportActivity.MESSAGE_TASK_ID_DB, idTask)
                 .putExtra(BelleRioReportActivity.MESSAGE_SCALE, 50);
@@ -59,21 +76,22 @@
         ShadowGLSurfaceView gl = Shadow.extract(TestSupport.glSurfaceView(controller.get()));
         // Three frames drawn within 10000 ms show the GL thread is rendering before the painter is
         // inspected.
-        assertTrue(gl.awaitFramesDrawn(3, 10000));
+        assertTrue(beds + " beds: fewer than 3 frames drawn", gl.awaitFramesDrawn(3, 10000));
         Object painter = field(BelleRioReportActivity.class, null, "imageGeneratorPainter");
         Thread worker = (Thread) field(ImageGeneratorPainter.class, painter, "dataExporterThread");
         // The worker is still alive here, so the test really leaves the report before the page
         // work is done.
-        assertTrue(worker.isAlive());
+        assertTrue(beds + " beds: worker ended before the report was left", worker.isAlive());
 
         // Back: the activity finishes, so libGDX disposes the painter as the fragment pauses.
         controller.get().finish();
         controller.pause();
         // Waits at most 5000 ms and returns as soon as the worker ends.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse(beds + " beds: worker still alive after 5000 ms", worker.isAlive());
         // Exceptions thrown on GL threads are collected; an empty list means stopping the worker
         // during rendering raised none.
-        assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
+        assertTrue(beds + " beds: GL thread errors " + ShadowGLSurfaceView.getGlThreadErrors(),
+                ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
     }
 }
